The phone-number screen always opens with an empty number field and the default region prefix. A user who signs in again on the same device has to retype the same number and pick the region again, even though the number was valid and accepted last time. In login mode, the screen should remember the last number and region that led to a successful login or bind. It should fill them in when it opens and leave the user to request and enter a new code. Bind mode should keep starting empty.

Today nothing on this screen reads anything back when it opens. `initView` sets the title, hides the back button or the invitation field when asked, loads the logo and creates the countdown handler. `etAccount` and `tvAccountBefore` keep whatever the layout gives them. The only writes happen in `saveUser`. It stores the reply's `data` map under USERINFO and stores TOKEN, USERID, MOBILE and REFERRER, each taken from the server map through `String.valueOf`. None of this is used to prefill the form. Even the MOBILE entry is a poor source for that, because a missing `mobile` key is stored as the text "null".

So every visit starts from zero. That matters most for people who are logged out and come back, or who switch accounts, since they usually sign in with the same number. The region choice is also lost. The picker writes the chosen prefix into `tvAccountBefore` and nowhere else, so a user on "+852" has to pick it again every time.

What I want to remember is the number the user actually typed and the prefix on screen at the moment a request succeeded. I will store them under two new keys of their own. I don't want to reuse MOBILE. It holds whatever the server returned, and other parts of the app probably treat it as account data. Changing when or what gets written there could affect saved state that other screens rely on. Two separate keys written only by this screen leave all the existing entries exactly as they are.

The typed number is local to `goNext`. I will make that local final and hand it to `saveUser` as a second argument from the success runnable. That way the value saved is the same one that passed `PhoneUtil.isMobileNO` and was sent to `LoginService`. The alternative is to read `etAccount` again inside `saveUser`, but the user may have edited the field while the request was running, and then the stored number would not match the one the server accepted. `saveUser` is private, so changing its signature affects nothing outside this class. The region comes from `tvAccountBefore` at save time, because the picker only ever writes there.

Restoring happens in a small helper that `initView` calls, but only when `isBind` is false. In bind mode the number being bound usually belongs to a WeChat account that has no phone number yet. Offering the last login number there could push a user to bind someone else's number, so bind mode stays empty as it is now. Saving still happens in both modes. A number that was just bound successfully is the one the user will log in with next time.

The helper reads each key through `SharedPreferencesUtils.get` with an empty default and `String.valueOf`, the same way the token fallback in `goNext` reads TOKEN. The number is filled in only if it still passes `PhoneUtil.isMobileNO`. An absent key, an empty string or a damaged value therefore leaves the field empty, as it is today. The same check already runs on raw user input, which can be empty, so calling it on "" is safe. When the number is filled in, the cursor goes to its end and focus moves to `etVerificationCode`, because the next step is to get and type a code. The region is restored only if `Arrays.asList(REGIONS).contains` it. If the offered prefixes ever change, an old stored value that is no longer offered is ignored and the layout's default stays. This needs an import of `java.util.Arrays`.

Nothing about the request path changes. The countdown, the SMS request, the three checks in `goNext`, the parameters sent to `bindMobile` and `mobileLogin`, and all the existing preference writes stay the same. The two new puts come right after REFERRER, before `IMSdkUtils.initBYIm`. If anything later in `saveUser` throws, such as `Integer.valueOf` on a non-numeric `biz_id`, the remembered number is already stored. That is fine, because the server did accept it.

Here is an example. A user in login mode types 13800138000, keeps the prefix "+86", requests a code and logs in, and the reply's code is "0". Today the next visit shows an empty number field. With the change, `saveUser` also stores LAST_LOGIN_MOBILE as "13800138000" and LAST_LOGIN_REGION as "+86". The next visit in login mode shows 13800138000 with focus in the code field. A second example: a user binds a number after WeChat login while "+852" is picked. That bind stores "+852". A later phone login then opens with "+852" and that number. The same user opening a bind screen still sees empty fields.

The toast texts, the failure paths and the scan handling are unaffected. A failed login or a non-zero code never reaches `saveUser`, so it stores nothing. Only accepted numbers are remembered, never rejected attempts.

A test should cover four things. A fresh install shows an empty field. A successful login stores both keys and prefills them on the next launch in login mode. Bind mode never prefills. A stored region that is missing from REGIONS, or a stored number that fails `isMobileNO`, is ignored.

@@ -48,6 +48,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -65,6 +66,15 @@
      * number field.
      */
     private static final String[] REGIONS = {"+86", "+852", "+853", "+886"};
+    /**
+     * The number typed for the last successful login or bind, read back to fill the number field.
+     * Kept apart from MOBILE, which holds what the server returned.
+     */
+    private static final String KEY_LAST_MOBILE = "LAST_LOGIN_MOBILE";
+    /**
+     * The region prefix shown at the last successful login or bind.
+     */
+    private static final String KEY_LAST_REGION = "LAST_LOGIN_REGION";
 
     @BindView(R.id.ll_select_region)
     LinearLayout llSelectRegion;
@@ -126,6 +136,10 @@
         if (isBind) {
             invitecodeview_layout.setVisibility(View.GONE);
         }
+        // 绑定手机号时不带出上次登录的号码
+        if (!isBind) {
+            restoreLastLogin();
+        }
         ImageUtils.setBigImgBackground(this, iv_logo, R.mipmap.logo);
         // Created on the main thread, so every message and post below runs on the UI thread.
         handler = new Handler(new Handler.Callback() {
@@ -144,6 +158,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 带出上次成功登录或绑定的号码和地区.
+     */
+    private void restoreLastLogin() {
+        // Only a value that still passes the number check is filled in, so a missing or damaged
+        // entry leaves the field empty as before.
+        String lastMobile = String.valueOf(SharedPreferencesUtils.get(this, KEY_LAST_MOBILE, ""));
+        if (PhoneUtil.isMobileNO(lastMobile)) {
+            etAccount.setText(lastMobile);
+            etAccount.setSelection(lastMobile.length());
+            // The number is ready, so the cursor waits in the code field.
+            etVerificationCode.requestFocus();
+        }
+        // Only a prefix the picker still offers is restored; anything else keeps the layout's one.
+        String lastRegion = String.valueOf(SharedPreferencesUtils.get(this, KEY_LAST_REGION, ""));
+        if (Arrays.asList(REGIONS).contains(lastRegion)) {
+            tvAccountBefore.setText(lastRegion);
+        }
     }
 
     @OnClick({R.id.ll_select_region, R.id.tv_verification_code, R.id.rl_go_next, R.id.iv_scan, R.id.tv_yhxy, R.id.tv_ysxy})
@@ -215,7 +249,8 @@
             ToastUtils.showCenter(MyLoginMobileActivity.this, "请先查看和同意《用户服务协议》和《隐私政策》");
             return;
         }
-        String mobile = etAccount.getText().toString().trim();
+        // Final so the success reply can remember exactly the number that was sent.
+        final String mobile = etAccount.getText().toString().trim();
         if (!PhoneUtil.isMobileNO(mobile)) {
             ToastUtils.showCenter(MyLoginMobileActivity.this, "请输入正确的手机号");
             return;
@@ -235,7 +270,7 @@
                         // String.valueOf lets an Integer 0 or a String "0" both count as success.
                         // Any other code shows the server's msg.
                         if ("0".equals(String.valueOf(msg.get("code")))) {
-                            saveUser((HashMap) msg.get("data"));
+                            saveUser((HashMap) msg.get("data"), mobile);
                         } else {
                             ToastUtils.showCenter(MyLoginMobileActivity.this, String.valueOf(msg.get("msg")));
                         }
@@ -266,15 +301,18 @@
     }
 
     /**
-     * 保存登录信息（同微信登录），然后关闭.
-     */
-    private void saveUser(HashMap map) {
+     * 保存登录信息（同微信登录），记住本次的号码和地区，然后关闭.
+     */
+    private void saveUser(HashMap map, String mobile) {
         // Keys missing from the reply are stored as the text "null", since String.valueOf is used.
         SharedPreferencesUtils.put(this, "USERINFO", new Gson().toJson(map));
         SharedPreferencesUtils.put(this, "TOKEN", String.valueOf(map.get("token")));
         SharedPreferencesUtils.put(this, "USERID", String.valueOf(map.get("uid")));
         SharedPreferencesUtils.put(this, "MOBILE", String.valueOf(map.get("mobile")));
         SharedPreferencesUtils.put(this, "REFERRER", String.valueOf(map.get("referrer")));
+        // The typed number and the shown prefix are kept for the next visit to this screen.
+        SharedPreferencesUtils.put(this, KEY_LAST_MOBILE, mobile);
+        SharedPreferencesUtils.put(this, KEY_LAST_REGION, tvAccountBefore.getText().toString());
         // IM setup runs after TOKEN and USERID are saved.
         IMSdkUtils.initBYIm(this);
         String bizId = String.valueOf(map.get("biz_id"));
